Whether a resume continues the previous play session or starts a new one depends on a gap fixed at 30 seconds. Games that count a short trip to the background differently cannot change it. This matters because the choice decides session counts and launch events. Integrators should be able to set the gap themselves, with 30 seconds kept as the default.

When the app comes back, onResume compares lastTickMillis with the saved terminalTime. The session continues only if the gap is at most 30 * 1000 ms and a saved session id exists. Otherwise a new sessionId is generated, the duration resets, and sendLaunchEventAsync reports the previous session. The threshold is a literal inside the comparison, so every game gets the same 30 seconds. A game where players routinely leave for a minute to watch an ad or answer a message cannot keep that play in one session, and a game that wants stricter splitting cannot shorten it.

I plan a static sessionTimeoutMillis that starts at 30 * 1000, plus a public instance setter next to getInstance. It is static because all other session state in the class is static, and onResume already reads static fields. The setter lives on the instance because callers reach the class through DmpAnalyticsManager.getInstance() and then call init, trackEvent and onDestroy on that object. I considered putting the timeout into init as an extra parameter. But init(activity, "game-key") is called as it stands and has to keep compiling, and an overload would be a heavier change than a setter.

The setter does not check enabled. That lets it be called before init, so init's own onResume call already uses the new value. A negative value would make every resume start a new session, and so would a zero value except in the same millisecond. I reject negatives and keep the current timeout. Zero stays allowed for callers who really want a new session on every resume. The comment above the comparison quotes 30 s as if it were fixed, so it should say that it describes the default.

Example: terminalTime 100000 and now 160000 give a 60000 ms gap. Today that starts a new session. With setSessionTimeout(120000) the same gap continues the session, and the saved duration carries over. With the default left alone, a 20000 ms gap still continues and a 40000 ms gap still starts a new session, exactly as now. A test should set a timeout and check which way a resume goes just inside and just outside the gap. It should also check that a negative argument leaves the previous timeout in place.

@@ -120,11 +120,29 @@
      */
     private static MessageHandler handler = null;
 
+    /**
+     * Longest gap, in milliseconds, between the last saved tick and a resume for the session to
+     * continue. Defaults to 30 seconds.
+     */
+    private static long sessionTimeoutMillis = 30 * 1000;
+
     public static DmpAnalyticsManager getInstance() {
         if (instance == null) {
             instance = new DmpAnalyticsManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long the app may stay away before the next resume starts a new session. Call it
+     * before init so the first resume already uses it. Negative values are ignored and the
+     * current timeout is kept.
+     */
+    public void setSessionTimeout(long millis) {
+        if (millis < 0) {
+            return;
+        }
+        sessionTimeoutMillis = millis;
     }
 
     /**
@@ -310,10 +328,11 @@
             totalDuration = TimeUtils.toLong(lastDuration);
             String lastTimeSessionId = sessionId;
 
-            // Example: terminal time 100000 and now 120000 give 20 s, which is within 30 s, and
-            // the saved id is not empty, so the session and its saved total continue. At 140000
-            // the gap is 40 s, and a new session starts. No saved id always means a new session.
-            boolean sameSession = lastTickMillis - terminalTime <= 30 * 1000
+            // Example with the default timeout of 30 s: terminal time 100000 and now 120000 give
+            // 20 s, which is within the timeout, and the saved id is not empty, so the session and
+            // its saved total continue. At 140000 the gap is 40 s, and a new session starts. No
+            // saved id always means a new session.
+            boolean sameSession = lastTickMillis - terminalTime <= sessionTimeoutMillis
                     && !TextUtils.isEmpty(lastTimeSessionId);
 
             boolean newSession = !sameSession;
